Rework how the rent payment page handles a payment from start to result. Today a successful payment leaves the page fully active for the 2 seconds before it closes. The cards can start another payment, a second success report repeats the toast, and returning to the page reloads the bill. A failed WeChat payment also leaves the attempt marked as pending.

Once the order is paid, the page should ignore further taps and results, and resuming it should not reload. Any failure should end its attempt, so later string events are ignored until a new payment starts. Channels, amounts and messages stay the same.

The page has three payment cards, and each one assembles its own payment. The wallet branch calls payMoney with the code "YUE" when the balance covers the bill. The Alipay and WeChat branches each contain two payMoney calls: one with "YUE" for when nothing is due, and one with their own code. That makes five nearly identical calls with twelve arguments each, and payWayState and isSubscribeFlag have to be set correctly next to every one of them.

The end of a payment is where the real trouble lies. paySuccess shows "支付成功" and posts finish() with a delay of 2000 milliseconds, but it records nothing. During those two seconds the page does not know that the order is paid. onClick only asks ClickUtils.isFastClick(), so another tap can reach payMoney again for the same order.

The same gap lets one payment be reported twice. A WeChat result can arrive through the listener callbacks and also as a "WEIXIN_CHANGE_SUCCESS" string, and both lead to paySuccess. If both arrive, the user sees the toast twice and a second finish() is queued. Whether both arrive in practice depends on the payment helper, which I would have to check, but this page should not rely on the answer.

onResume has a related problem. It always shows the progress dialog and requests the customer record, which starts the reload. After a WeChat payment the success string probably arrives just before the page resumes, so a page that is about to close covers itself with a progress dialog and fetches the bill of an order that is already paid.

Failure is incomplete in a different way. The documentation of isSubscribeFlag says it is true only while an Alipay or WeChat payment is pending, yet payFailed does not clear it. The "WEIXIN_CHANGE_FAIL" case does not even go through payFailed, because it shows its own toast. After a failed attempt the flag is therefore still true, and a later string event is treated as if a payment were still running.

I want one place where an attempt starts and two places where it ends. startPay takes the chosen PayWay, shows the progress dialog, settles the actual channel, sets isSubscribeFlag and calls payMoney. payFailed and paySuccess both clear the flag and hide the dialog. A new isPaid field records that the order is settled, and only paySuccess sets it.

The channel code can come from payWayState.name, because the PayWay constants are called YUE, WX and ALI, which are exactly the strings the calls pass today. This keeps the recorded channel and the requested channel from drifting apart. The cost is that renaming a constant would change what is sent, so the documentation of startPay has to say so.

The condition for nothing being due can be simplified without changing its result. Today it reads 0f == mLastPayMoney || mLastPayMoney <= 0, and the second half already covers zero. With 12.5f due and a tap on the WeChat card, the present code sets payWayState to WX and isSubscribeFlag to true, then sends 12.5f with "WX"; startPay(PayWay.WX) does the same. With 0f due, both versions record YUE, set the flag to false and send "YUE". The wallet card only reaches startPay after its balance comparison, which I leave alone.

An alternative would be to refuse taps while any attempt is pending, not only after a success. I decide against it because WeChat may return the user without reporting anything, and the cards would then stay dead with no event to release them. Success is the only final state, so it is the only one that should block the cards. Disabling the three card views would also work, but it would cover only the taps and do nothing for repeated results or for onResume.

Skipping the reload in onResume has a consequence that is easy to miss. The progress dialog opened by the tap is still showing when a WeChat result arrives as a string, and today the page probably relies on the reload to hide it at the end. If onResume returns early, nothing else would hide it, so paySuccess has to call hideProgressDialog() itself. For listener results this means a second hide right after the one in the callback, which should be harmless.

Order matters in the failure path too. Suppose "WEIXIN_CHANGE_SUCCESS" is followed by an error callback for the same payment. Today the user reads the success message and then errmsg as a failure. With isPaid checked first, payFailed returns without a toast and the page closes on the success it already announced. The comment in onRequestError promises a toast for every channel, so it needs the exception spelled out.

The opposite order behaves differently, and deliberately so. After "WEIXIN_CHANGE_FAIL" the flag is false, so a success string that follows without a new tap is ignored, whereas today it would still be acted on. That matches what the flag's documentation already claims. A success coming through the listener after a failure is still accepted, because paySuccess checks only isPaid. The user can also pick any card again, since a failure never sets isPaid.

isPaid can be a plain field, because it describes one order on one page instance. The main rent screen, the return-car screen and the trip lists all open this page through newInstance with an order id and "06", so each order starts with the field false and those calls need no change. A load that is already running when the success arrives still delivers its result, and so does a reload that something other than onResume starts. I leave those alone, because the page closes within two seconds anyway. The header comment and the onResume documentation both say that every resume loads the bill, so both have to say that this stops once the order is paid.

Tests should pin down the start and the end of an attempt separately. With 12.5f due, each card should produce exactly one payMoney call with its own code, and with 0f due all three should send "YUE". Two success reports in a row should give one toast and one pending finish, and a tap or a resume after that should start neither a payment nor a load. A failure string should show "支付失败", hide the dialog and leave isSubscribeFlag false, and the next tap on the Alipay or WeChat card should set it to true again when an amount is due.

@@ -1,6 +1,7 @@
 /*
  * Shows a rental order's bill and lets the user pay it from the wallet balance, Alipay or WeChat.
- * Each onResume shows a progress dialog and asks RentPayViewModel for the customer record. Its
+ * Until the order is paid, each onResume shows a progress dialog and asks RentPayViewModel for the
+ * customer record. Its
  * observer caches the user and stores the wallet balance, and only then requests the order bill
  * with that user's id. The bill observer rebuilds the rows and sets the amount due. A card click
  * picks the channel, records it in payWayState and isSubscribeFlag, and hands the amount to
@@ -62,6 +63,11 @@
      */
     private var isSubscribeFlag = false
     /**
+     * Set by the first reported success and never reset. From then on the page only waits to close:
+     * taps, further results and the reload in onResume are ignored.
+     */
+    private var isPaid = false
+    /**
      * Stays 0 until initOrderDetaiList parses needPayAmountInTax. It is the amount passed to every
      * payMoney call and the threshold for the wallet balance check.
      */
@@ -155,13 +161,42 @@
         mLastPayMoney = if (TextUtils.isEmpty(orderDetailEntity?.orderInfo?.needPayAmountInTax)) 0.00f else orderDetailEntity?.orderInfo?.needPayAmountInTax!!.toFloat()
     }
 
+    /**
+     * Starts one payment attempt; payFailed or paySuccess ends it. When nothing is due, the payment
+     * goes through the YUE channel whatever card was clicked. The names of the PayWay constants are
+     * the channel codes that payMoney expects, so they must not be renamed.
+     */
+    private fun startPay(payWay: PayWay) {
+        showProgressDialog()
+        payWayState = if (mLastPayMoney <= 0) PayWay.YUE else payWay
+        // The flag is set before payMoney so that a string event arriving during this attempt is
+        // handled.
+        isSubscribeFlag = payWayState != PayWay.YUE
+        // The result comes back through the ACXResponseListener callbacks of this activity.
+        allPaymentUtils?.payMoney(this, mLastPayMoney, bizType, 0, "", "", "", "", orderId, payWayState.name, this, "")
+    }
+
     //支付失败
     private fun payFailed(msg: String?) {
+        // A late failure must not contradict a success that was already shown.
+        if (isPaid) {
+            return
+        }
+        isSubscribeFlag = false
+        hideProgressDialog()
         ToastUtils().showToastNormal(this, msg)
     }
 
     //支付成功
     private fun paySuccess() {
+        // The listener and the string event may both report one payment; only the first counts.
+        if (isPaid) {
+            return
+        }
+        isPaid = true
+        isSubscribeFlag = false
+        // onResume no longer reloads after this point, so the dialog has to be hidden here.
+        hideProgressDialog()
         ToastUtils().showToastNormal(this, "支付成功") //支付成功
         // The page closes 2 seconds after the toast, unless onDestroy has already removed this
         // callback.
@@ -255,8 +290,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A click is acted on only when ClickUtils.isFastClick() returns true.
-        if(ClickUtils.isFastClick()){
+        // A click is acted on only when the order is not paid yet and ClickUtils.isFastClick()
+        // returns true.
+        if(!isPaid && ClickUtils.isFastClick()){
             when (v?.id) {
                 R.id.cv_rent_pay_wallet -> {
                     payWayState = PayWay.YUE
@@ -272,54 +308,14 @@
                         moneyLessDialog.setOnDialogClickListener(this)
                         moneyLessDialog.show(supportFragmentManager, MoneyLessDialog::class.java.simpleName)
                     }else{
-                        showProgressDialog()
-                        // The YUE payment result comes back through onRequestSuccess,
-                        // onRequestError or onRequestFailure, since this activity is passed as the
-                        // listener.
-                        allPaymentUtils!!.payMoney(
-                            this,
-                            mLastPayMoney,
-                            bizType,
-                            0,
-                            "",
-                            "",
-                            "",
-                            "",
-                            orderId,
-                            "YUE",
-                            this,
-                            ""
-                        )
+                        startPay(PayWay.YUE)
                     }
                 }
                 R.id.cv_rent_pay_zfb -> {
-                    showProgressDialog()
-                    // When nothing is due, the payment goes through the YUE channel instead of
-                    // Alipay. The flag stays false, so EventBus strings do not affect this
-                    // attempt.
-                    if (0f == mLastPayMoney || mLastPayMoney <= 0) {
-                        isSubscribeFlag = false
-                        payWayState = PayWay.YUE
-                        allPaymentUtils?.payMoney(this, mLastPayMoney, bizType, 0, "", "", "", "", orderId, "YUE", this, "")
-                        return
-                    }
-                    // The flag is set before payMoney so that a WeChat string event arriving
-                    // during this attempt is handled.
-                    isSubscribeFlag = true
-                    payWayState = PayWay.ALI
-                    allPaymentUtils?.payMoney(this, mLastPayMoney, bizType, 0, "", "", "", "", orderId, "ALI", this, "")
+                    startPay(PayWay.ALI)
                 }
                 R.id.cv_rent_pay_wx -> {
-                    showProgressDialog()
-                    if (0f == mLastPayMoney || mLastPayMoney <= 0) {
-                        isSubscribeFlag = false
-                        payWayState = PayWay.YUE
-                        allPaymentUtils?.payMoney(this, mLastPayMoney, bizType, 0, "", "", "", "", orderId, "YUE", this, "")
-                        return
-                    }
-                    isSubscribeFlag = true
-                    payWayState = PayWay.WX
-                    allPaymentUtils?.payMoney(this, mLastPayMoney, bizType, 0, "", "", "", "", orderId, "WX", this, "")
+                    startPay(PayWay.WX)
                 }
             }
         }
@@ -342,7 +338,7 @@
         // leads to the same paySuccess as onRequestSuccess.
         if (isSubscribeFlag) {
             if (str == "WEIXIN_CHANGE_FAIL") {
-                ToastUtils().showToastNormal(this, "支付失败")
+                payFailed("支付失败")
             }
             if (str == "WEIXIN_CHANGE_SUCCESS") {
                 if (payWayState != PayWay.YUE) {
@@ -361,8 +357,8 @@
     }
 
     override fun onRequestError(tag: Any?, errcode: String?, errmsg: String?): Boolean {
-        // Hides the progress dialog and shows errmsg as a toast for every channel. The page stays
-        // open so another channel can be tried.
+        // Hides the progress dialog and, unless the order is already paid, shows errmsg as a toast
+        // for every channel. The page then stays open so another channel can be tried.
         hideProgressDialog()
         if (payWayState == PayWay.YUE) {
             payFailed(errmsg)
@@ -398,11 +394,14 @@
     }
 
     /**
-     * Restarts the whole load chain on every resume, including the return from the recharge
-     * screen. This refreshes totalBalance, the rows and mLastPayMoney.
+     * Restarts the whole load chain on every resume until the order is paid, including the return
+     * from the recharge screen. This refreshes totalBalance, the rows and mLastPayMoney.
      */
     override fun onResume() {
         super.onResume()
+        if (isPaid) {
+            return
+        }
         showProgressDialog()
         mViewModel?.run {
             getJbCustomerInfo()
